NativeAdViewModel spells out the same network request for a native ad twice, once in the first load and once in the scheduled refresh. Keep those request settings in one place so the two paths cannot drift apart, with no change in behaviour.

Both loading paths in this view model end in the same three steps: read `config.getMediaType()`, read `config.getAdChoicePosition()`, and pass both to `nativeAdModel.loadNative`. The copy in `loadNativeAd` assigns the result to `newNativeAd`, and the one in the refresh assigns it to `newData`. If someone adds a request option to one copy and misses the other, the first ad and its follow-up would be requested with different settings, and the compiler would probably not object.

I move those three steps into a private suspend function, `fetchNativeAd`, which returns `CachedNativeAd?`. It has to be suspending because `loadNative` is probably a suspend function; both call sites already run inside coroutines. I considered including the `NativeAdRepository.enqueue` call that follows the first load, but decided against it. The refresh can also get its ad from `NativeAdRepository.take`, so its enqueue rule is probably not tied to a network fetch. Setting `LoadState.LOADING` also stays in `loadNativeAd`, since it describes that path and not the request.

With the request reduced to one call, the null check in the refresh becomes an elvis expression. Suppose `take(fixedHeight)` returns an ad A: today `newData` is A and the `if` is skipped, and afterwards `newData` is A and the right-hand side is never evaluated. Suppose `take` returns null: today the config is read and `newData` becomes whatever `loadNative` returns, and afterwards `fetchNativeAd` reads the same two values in the same order and returns the same result. A failed load still leaves `newData` null in both versions.

Callers use `reloadNative` and `scheduleNextNative`, whose signatures stay as they are, so nothing outside the class needs to follow. A test with a fake model should pin down that both paths pass the configured media type and ad choice position to `loadNative`, and that a refresh which finds a repository ad makes no `loadNative` call.

@@ -107,9 +107,7 @@
                 // directly inside this coroutine.
                 viewModelScope.launch {
                     _stateLiveData.value = LoadState.LOADING
-                    val mediaType = config.getMediaType()
-                    val adChoicePosition = config.getAdChoicePosition()
-                    val newNativeAd = nativeAdModel.loadNative(mediaType, adChoicePosition)
+                    val newNativeAd = fetchNativeAd()
                     if (newNativeAd != null) {
                         NativeAdRepository.enqueue(newNativeAd, config.adSize.isFixedHeight())
                     }
@@ -143,6 +141,16 @@
     }
 
     /**
+     * Requests a new ad through NativeAdModel with this ViewModel's config, or returns null if the
+     * load fails. Enqueuing and publishing the ad are left to the caller.
+     */
+    private suspend fun fetchNativeAd(): CachedNativeAd? {
+        val mediaType = config.getMediaType()
+        val adChoicePosition = config.getAdChoicePosition()
+        return nativeAdModel.loadNative(mediaType, adChoicePosition)
+    }
+
+    /**
      * Starts loading the next native ad once the current one has been impressed.
      * Returns the refresh delay in milliseconds, or -1 if no refresh was scheduled.
      */
@@ -194,12 +202,7 @@
                      )
                  }
                 else -> {
-                    newData = NativeAdRepository.take(fixedHeight)
-                    if (newData == null) {
-                        val mediaType = config.getMediaType()
-                        val adChoicePosition = config.getAdChoicePosition()
-                        newData = nativeAdModel.loadNative(mediaType, adChoicePosition)
-                    }
+                    newData = NativeAdRepository.take(fixedHeight) ?: fetchNativeAd()
                 }
             }
 
